On the personal-data profile screen, the footer items stay fixed at the bottom while the list above them scrolls. Nothing marks the boundary between the two. When the list is longer than the space it has, its rows simply stop at the footer, and footer rows look like more list rows, so users can miss that there is more to scroll to.

Show a thin line along the top of the footer while list rows are still hidden below, and hide it once the last row is fully in view. The line must not move any content, and an empty footer shows none.

The screen is a Column with two parts: a LazyColumn that takes the remaining height through weight(1f), and a second Column for state.footerVisibleItems. That second Column has no modifier at all, so it contributes no background, border or line of its own. Rows in both parts go through ProfilePersonalDataItems, so a footer row can look exactly like a list row. When the list overflows, the only hint is a row that happens to be cut in half, and if the cut falls between two rows there is no hint at all.

The cause is that the screen never asks the list where it is. The LazyColumn gets a modifier and a contentPadding but no state argument, so it keeps its own internal scroll state and the footer has nothing to react to. I create the state with rememberLazyListState and pass it in. That is the same function LazyColumn uses for its default state, so scrolling and the restoring of the scroll position should behave as they do today.

A permanent line would be less work, but it would say nothing about scrolling. With a short list it would imply a boundary that cuts something off when everything is already on screen. The useful signal is that rows are still hidden, so the line has to depend on the layout of the list and not merely on whether a footer exists.

To decide that, I read the layoutInfo of the list state. The last visible item tells me two things: whether its index is lower than totalItemsCount - 1, which means whole rows are still to come, and whether its offset plus its size passes viewportEndOffset, which means the last row itself is cut. Either one is enough to show the line. Newer versions of the foundation library also offer canScrollForward, but I leave it aside for two reasons. It may need a newer version than the project has, which I would have to check, and it would stay true while only the bottom content padding is left to scroll.

The padding matters, because the list has vertical content padding of spacing24. Item offsets start after the top padding, and viewportEndOffset is measured from the same origin, so the two values can be compared directly. The bottom padding lies inside the viewport, so a last row that has moved up into that area counts as fully visible even if a little empty space can still be scrolled.

Take a list area 1000 px high, with 60 px of padding at each end and ten rows of 200 px. The viewportEndOffset is then 940. At the top, the last visible row has index 4, which is lower than 9, so the line is drawn. At the very end, row 9 has offset 680 and ends at 880, which does not pass 940, so the line is gone. If the user stops 100 px before the end, row 9 ends at 980 and the line is still there. Today all three positions draw the same unmarked edge.

With three rows of 200 px in the same area, the last row has index 2 and ends at 600. Neither condition holds, so the line never appears and a short list looks as it does now. Before the first measurement, and also when scrollableListItems is empty, there are no visible items, and the check returns false instead of guessing.

The line must not take part in layout. If I put a 1 dp element between the list and the footer and toggled it, the list would lose and regain that height, and the content would shift at the moment the line changes. The list height would also feed back into the very check that controls the line. I therefore draw it with drawBehind on the footer Column, at the top edge, inside the space the footer already occupies. Rows have vertical padding of their own, so the line should not touch any text.

An empty footer needs its own condition. drawBehind does not clip, so a Column with zero height would still paint a line at the bottom of the screen. I only make the line visible when footerVisibleItems is not empty. I also give the footer Column fillMaxWidth, so that the line spans the screen whatever width the footer rows ask for.

Reading layoutInfo directly in composition would recompose the screen on every scroll step, because it changes with each measurement. I wrap the check in derivedStateOf inside remember, so composition only reacts when the Boolean result flips. The result follows the measurement, which means the line can appear one frame after the first layout. For a hint of this kind that is acceptable. The same mechanism covers a change in the number of rows and a footer that grows, since both lead to a new measurement.

For the colour I use outline from MaterialTheme.colorScheme, since the file already draws its text and icons with material3. If the surrounding theme does not set its own outline, the Material default applies, and somebody should look at it in both light and dark mode. The existing preview builds the full screen, including its view model, so it is a poor place to judge a 1 dp line. I add a small preview that shows the line on and off using plain text rows. The comment at the top of the file describes the footer as a plain Column, so I update it as well.

A UI test should pin four cases: an overflowing list at the top shows the line, the same list scrolled to the end does not, a list that fits never shows it, and an overflowing list with an empty footer shows nothing. It is also worth asserting that the bounds of the first footer row are identical before and after the line disappears. The helpers are private, so such a test goes through the screen. ProfilePersonalDataComposable keeps its signature, and clicks still send the same OnClickItem intent.

@@ -1,7 +1,8 @@
 /*
  * Renders a personal-data profile screen driven by NewProfileViewModel. Its state flow is
  * collected into a UiState: scrollableListItems fill a weighted LazyColumn, and footerVisibleItems
- * sit in a plain Column underneath. Every row goes through ProfilePersonalDataItems, which picks a
+ * sit in a Column underneath, with a thin line on its top edge while list rows are still hidden
+ * below the visible area. Every row goes through ProfilePersonalDataItems, which picks a
  * layout by the item's runtime subtype. Clickable rows hand their ProfileTypeItem back up, and the
  * screen wraps it in an OnClickItem intent for the view model, so data flows down as state and
  * clicks flow up as intents.
@@ -23,16 +24,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.orElse
 import com.norvevex.mcdonalds.core_ui.compose.themes.dimen16
@@ -60,6 +70,12 @@
 fun ProfilePersonalDataComposable(viewModel: NewProfileViewModel = hiltViewModel()) {
     // Until the flow emits, a freshly built default UiState is rendered instead of waiting.
     val state by viewModel.state.collectAsState(initial = NewProfileViewContract.UiState())
+    val listState = rememberLazyListState()
+    // layoutInfo changes on every scroll step; derivedStateOf limits recomposition to the moments
+    // when the answer flips.
+    val hasRowsBelow by remember(listState) {
+        derivedStateOf { listState.layoutInfo.hasRowsBelowViewport() }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -68,7 +84,9 @@
         // weight(1f) gives the list all the height left once the footer is measured, so the footer
         // stays at the bottom and only the upper list scrolls.
         LazyColumn(
-            modifier = Modifier.weight(1f), contentPadding = PaddingValues(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(
                 vertical = spacing24
             )
         ) {
@@ -81,8 +99,14 @@
             }
         }
 
-        // Items pinned below the scrollable list
-        Column {
+        // Items pinned below the scrollable list. An empty footer gets no separator, because there
+        // is nothing to separate the list from.
+        Column(
+            modifier = Modifier.fillMaxWidth().footerSeparator(
+                visible = state.footerVisibleItems.isNotEmpty() && hasRowsBelow,
+                color = MaterialTheme.colorScheme.outline
+            )
+        ) {
             // Footer rows are composed all at once with forEach rather than lazily, and their
             // clicks map to the same OnClickItem intent as the scrollable rows.
             state.footerVisibleItems.forEach {
@@ -93,6 +117,32 @@
         }
     }
 
+}
+
+private val footerSeparatorThickness = 1.dp
+
+/**
+ * Tells whether any row is still hidden, fully or partly, past the bottom edge of the list. The
+ * bottom content padding does not count as a row, so it alone never gives true.
+ */
+private fun LazyListLayoutInfo.hasRowsBelowViewport(): Boolean {
+    // Nothing is visible before the first measurement or when the list has no rows.
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > viewportEndOffset
+}
+
+/**
+ * Draws a thin line along the top edge when visible. It is only drawn and never measured, so
+ * toggling it does not move the list or the footer.
+ */
+private fun Modifier.footerSeparator(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (visible) {
+        drawRect(
+            color = color,
+            size = Size(width = size.width, height = footerSeparatorThickness.toPx())
+        )
+    }
 }
 
 @Composable
@@ -186,3 +236,26 @@
 fun PreviewProfileComposables() {
     ProfilePersonalDataComposable()
 }
+
+/**
+ * Shows the footer separator on and off, without needing the view model.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFooterSeparator() {
+    Column {
+        listOf(true, false).forEach { visible ->
+            Text(
+                "Separator visible: $visible",
+                modifier = Modifier.fillMaxWidth().footerSeparator(
+                    visible = visible,
+                    color = MaterialTheme.colorScheme.outline
+                ).padding(
+                    horizontal = spacing16,
+                    vertical = spacing20
+                ),
+                style = typoBody
+            )
+        }
+    }
+}
